In browse mode the picker gives no way to narrow the grid to one folder. The catalogue control is always hidden, and the folder list behind it holds only photos or only videos, depending on which load finishes last. On a device with a lot of media, finding a file means scrolling through everything.

Offer the folder catalogue once media has loaded. Photos and videos from the same folder belong in one entry, newest first, with a first entry, 图片和视频, covering everything. The control should name the folder on show, the choice should survive a late load, and reopening the list should mark the current folder. Take mode stays without the catalogue.

The screen already has most of a folder catalogue: a control, a popup with a list of groups, and a click listener that swaps the grid's data. None of it can be reached, because onCreate ends by setting tvCatelog to GONE whatever the mode. Making the control visible is the obvious first thought, but the data behind it is wrong in several ways, so visibility has to be the last step and not the whole change.

The main fault is in the two loader callbacks. Each one assigns its own result to groups and then inserts a synthetic entry at index 0, called 所有图片 in one callback and 所有视频 in the other. The flat list mImages accumulates across both, so the grid looks complete, but groups holds only what the last callback delivered. The catalogue would offer photo folders or video folders, depending on timing.

Take a folder Camera with photos modified at 300 and 100 and a video at 200, plus a folder Screenshots with a photo at 250. If the video callback runs last, groups today is the 所有视频 entry with just the video, followed by Camera with just the video. Screenshots is missing, and so are both Camera photos. The grid itself shows 300, 250, 200, 100, which makes the mismatch worse: picking Camera would shrink the grid to one item.

With the new code the same input gives three entries. The first, 图片和视频, holds 300, 250, 200, 100. Camera holds 300, 200, 100, and Screenshots holds 250. The callback order affects only where a folder lands in the list, not what it contains. A single method, addLoadedGroups, serves both callbacks, which also removes two nearly identical blocks.

To recognise a folder delivered by both loaders I compare parent directories, taken from the first entry in each group that has a path. I could compare the groups' display names instead, but two directories in different places can share a last name and should not be mixed. The loaders probably group by directory, which is what makes one entry representative of its group; that is worth checking against both tasks. A group with no usable path yields null and is simply appended, so nothing from it is lost.

There is a second, latent problem with timing. The popup sets mImages to the chosen group's own list. If the user picks a folder after the first load and before the second, the second callback calls mImages.addAll and pours its whole batch into that folder. It cannot happen while the control is hidden, but it would as soon as it appears. So the callbacks should stop touching mImages directly and feed the groups, with the grid showing whichever group is chosen.

That leads to a remembered position, selectedGroup, starting at 0. It stays valid across loads because the first entry is always index 0, known folders keep their place and new ones go to the end. After the second load the screen shows the same position again: a user looking at Camera still sees Camera, now including its videos. Keeping a reference to the group object would also work, but the popup reports positions and the selected flags are set by position, so an index fits more directly.

I build a fresh list on each merge instead of extending groups in place. The popup's list adapter is handed groups and may well keep that very reference, and growing a list beneath an open ListView without notifying it can throw. With a new list, an open popup goes on showing the shorter one, and any position tapped there still means the same folder in the longer one. The next opening picks up the additions.

The popup has its own defect. showWindow creates a PicViewAdapter on every call but attaches it to the list only when the window is first built. On a later opening the click listener holds an adapter that no list displays, so its setItems call does not reach the visible rows. I attach the new adapter and give it the current groups on every opening. The listener then only needs to dismiss, ignore the already selected group, and show the tapped one. The existing null check on the group goes too, since isSelected has already been called on it by that point.

Showing a group becomes one method, showGroup, used by both the loads and the popup. It sets the selected flags, keeps containTake true only for position 0 as the popup does today, points mImages at the group's list, sorts it and sets the grid adapter. Sorting here rather than during the merge means every list on screen is newest first, including a folder whose entries came from two batches. Since the browser intent is built from mImages and the tapped position, it follows the chosen folder with no further work. Using setAdapter also starts a newly chosen folder at the top, which suits a change of contents.

The control's text needs to say what is on show. For the first entry it stays 图片和视频; for a folder it becomes the directory's last name, so a path ending in Camera reads Camera. If a group has no path to take a name from, it falls back to the general text, which is imprecise but harmless and should be rare.

getAllEntits must now leave out index 0. Today it runs before the synthetic entry is inserted, so walking every group is right at that moment. Once the first entry persists between loads, including it would count the first batch twice: the example would give 300, 250, 100 and then all four again. Starting at index 1 avoids that, and also avoids reading a list from an entry that has not been given one yet.

I keep GONE in onCreate and make the control visible when a load delivers. Take mode starts no loader, so it stays without a catalogue and needs no extra condition. In browse mode nobody can open an empty popup before there is something to choose from. If storage is absent neither loader starts, and the control stays hidden. The grid adapter relies on isbTake, getSelectSize, isbVideo, setRightBt and wantSourc, and none of those changes; nor does what the calling screen passes in or receives back.

Tests should deliver the two results in both orders and compare the contents of each folder, not their positions. They should also choose a folder between the two deliveries and check that it stays chosen, gains only its own videos, and remains newest first. Beyond that, I would pin that the first entry holds each item exactly once, that a second opening of the popup marks the current folder, that the browser receives only the chosen folder's paths, and that take mode never shows the control.

@@ -2,8 +2,8 @@
  * Lets the user pick images and videos from device storage or, in take mode, capture a photo or
  * record a video, then reports the outcome to the calling screen through setResult. onCreate reads
  * the intent extras to choose between take mode, which shows a two-cell grid, and browse mode,
- * which starts async image and video loaders whose callbacks merge their results into mImages,
- * sort them and rebuild the grid adapter. The current selection lives in the SelectArrUtil
+ * which starts async image and video loaders whose callbacks merge their results into the folder
+ * groups and show the chosen group, newest first. The current selection lives in the SelectArrUtil
  * singleton: back navigation clears it, while the preview and confirm controls read it. Grid taps
  * start a capture, confirm or crop a single pick, or open ImageBrowseActivity, and
  * onActivityResult forwards the returned data and finishes.
@@ -54,6 +54,7 @@
 import com.sytevio.wq.modules.video.VideoRecoderActivity;
 import com.sytevio.wq.modules.work.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,10 +67,14 @@
 
     private GridView mImagesGv = null;
     /**
-     * Backing list for the grid in browse mode; both loader callbacks append to it, and the group
-     * popup replaces it with the chosen group's list.
+     * Backing list for the grid in browse mode; always the list of the group chosen in the
+     * catalogue.
      */
     private ArrayList<ImageEntity> mImages = new ArrayList<ImageEntity>();
+    /**
+     * Position in groups of the group on show; 0 is the "all" group.
+     */
+    private int selectedGroup = 0;
     private ImageVideoListAdapter mImageAdapter = null;
     private ImageLoadTask mImageLoadTask = null;
     private VideoLoadTask mVideoLoadTask = null;
@@ -196,6 +201,8 @@
             loadImages();
         }
 
+        // Stays hidden until a loader has delivered folders to choose from, so take mode never
+        // shows it.
         tvCatelog.setVisibility(View.GONE);
 
     }
@@ -222,25 +229,8 @@
             public void onResult(boolean isSuccess, String message, Object obj) {
                 if (isSuccess && obj != null && obj instanceof ArrayList) {
                     count++;
-                    // groups is replaced by this loader's result, so after both loaders finish it
-                    // holds the groups of whichever callback ran last.
-                    groups = (ArrayList<ImageGroup>) obj;
-                    ArrayList<ImageEntity> allEntits = getAllEntits();
-                    // mImages accumulates across both callbacks, so images and videos end up in
-                    // one list.
-                    mImages.addAll(allEntits);
-                    ImageGroup dGroup = new ImageGroup();
-                    dGroup.setDirName("所有图片");
-                    dGroup.setSelected(true);
-                    dGroup.setImages(allEntits);
-                    // The "all" group is inserted at index 0, which showWindow relies on when it
-                    // handles position 0.
-                    groups.add(0, dGroup);
-
-                    // Re-sorts the merged list and rebuilds the adapter after each callback, so
-                    // the grid refreshes once per loader.
-                    sortEntity();
-                    setAdapter(mImages);
+                    // The grid refreshes once per loader.
+                    addLoadedGroups((ArrayList<ImageGroup>) obj);
                 }
             }
         });
@@ -260,18 +250,8 @@
             public void onResult(boolean isSuccess, String message, Object obj) {
                 if (isSuccess && obj != null && obj instanceof ArrayList) {
                     count++;
-                    // Same merge as the image callback, with this loader's groups replacing the
-                    // current ones.
-                    groups = (ArrayList<ImageGroup>) obj;
-                    ArrayList<ImageEntity> allEntits = getAllEntits();
-                    mImages.addAll(allEntits);
-                    ImageGroup dGroup = new ImageGroup();
-                    dGroup.setDirName("所有视频");
-                    dGroup.setSelected(true);
-                    dGroup.setImages(allEntits);
-                    groups.add(0, dGroup);
-                    sortEntity();
-                    setAdapter(mImages);
+                    // Same merge as the image callback.
+                    addLoadedGroups((ArrayList<ImageGroup>) obj);
                 }
             }
         });
@@ -279,8 +259,74 @@
     }
 
     /**
-     * Runs after every merge, because getAllEntits only orders each loader's batch and appending a
-     * second batch breaks that order.
+     * Adds one loader's folders to groups: a folder already listed takes in the new entries, any
+     * other is appended, so earlier positions stay valid.
+     */
+    private void addLoadedGroups(ArrayList<ImageGroup> loaded) {
+        // A new list is built because an open popup may still be showing the previous one.
+        ArrayList<ImageGroup> merged = new ArrayList<ImageGroup>(groups);
+        if (merged.isEmpty()) {
+            ImageGroup dGroup = new ImageGroup();
+            dGroup.setDirName("图片和视频");
+            merged.add(dGroup);
+        }
+        for (ImageGroup group : loaded) {
+            ImageGroup known = findFolderGroup(merged, getFolderPath(group));
+            if (known == null) {
+                merged.add(group);
+            } else {
+                known.getImages().addAll(group.getImages());
+            }
+        }
+        groups = merged;
+        groups.get(0).setImages(getAllEntits());
+        tvCatelog.setVisibility(View.VISIBLE);
+        showGroup(selectedGroup);
+    }
+
+    /**
+     * Looks for the folder behind the "all" group at index 0; returns null when it is not listed.
+     */
+    private ImageGroup findFolderGroup(ArrayList<ImageGroup> list, String folder) {
+        for (int i = 1; i < list.size(); i++) {
+            if (folder != null && folder.equals(getFolderPath(list.get(i)))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parent directory of the first entry that has a path, or null when there is none.
+     */
+    private String getFolderPath(ImageGroup group) {
+        for (ImageEntity entity : group.getImages()) {
+            if (StrUtil.notEmptyOrNull(entity.getPath())) {
+                return new File(entity.getPath()).getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the group at position as the only selected one and puts its entries in the grid.
+     */
+    private void showGroup(int position) {
+        selectedGroup = position;
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(i == position);
+        }
+        containTake = position == 0;
+        mImages = groups.get(position).getImages();
+        sortEntity();
+        setAdapter(mImages);
+        String folder = position == 0 ? null : getFolderPath(groups.get(position));
+        tvCatelog.setText(folder == null ? "图片和视频" : new File(folder).getName());
+    }
+
+    /**
+     * Runs whenever a group is shown, so a folder filled by both loaders is still ordered as one
+     * list.
      */
     private void sortEntity() {
         // Newest first by last-modified time; entries with equal times compare as equal.
@@ -581,12 +627,13 @@
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.custom_pic_full_screen_dialog, null);
             lv_group = (ListView) view.findViewById(R.id.lv_pic_item);
-            lv_group.setAdapter(adapter);
-            adapter.setItems(groups);
             ViewUtils.bindClickListenerOnViews(view, this, R.id.view_empty, R.id.view_empty_two);
             popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT, true);
         }
+        // Attached on every opening, so the rows show the current folders and selection mark.
+        lv_group.setAdapter(adapter);
+        adapter.setItems(groups);
         lv_group.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -594,39 +641,11 @@
                 if (null != popupWindow) {
                     popupWindow.dismiss();
                 }
-                ImageGroup group = groups.get(position);
                 // Tapping the group that is already selected only closes the popup.
-                if (group.isSelected()) {
+                if (groups.get(position).isSelected()) {
                     return;
                 }
-                if (null != group) {
-                    // Exactly one group stays selected: the tapped one.
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (i == position) {
-                            groups.get(i).setSelected(true);
-                        } else {
-                            groups.get(i).setSelected(false);
-                        }
-
-                    }
-                    ArrayList<ImageEntity> items = null;
-                    if (position == 0) {
-                        items = group.getImages();
-                        // If the "all" group has no stored images, it is rebuilt from every group.
-                        if (items == null || items.size() == 0) {
-                            items = getAllEntits();
-                        }
-                        mImages = items;
-                        containTake = true;
-                    } else {
-                        mImages = group.getImages();
-                        containTake = false;
-                    }
-                    adapter.setItems(groups);
-                    // The grid keeps its adapter and only swaps its data list, so mImages and the
-                    // adapter now share the chosen group's list.
-                    mImageAdapter.setmDataList(mImages);
-                }
+                showGroup(position);
             }
         });
         popupWindow.setFocusable(true);
@@ -658,13 +677,14 @@
     }
 
     /**
-     * Flattens the images of every group in groups and orders them by ImageEntity's natural
-     * ordering; the list is built fresh, not shared with any group.
+     * Flattens the images of every folder in groups, leaving out the "all" group at index 0, and
+     * orders them by ImageEntity's natural ordering; the list is built fresh, not shared with any
+     * folder.
      */
     private ArrayList<ImageEntity> getAllEntits() {
         ArrayList<ImageEntity> result = new ArrayList<ImageEntity>();
-        for (ImageGroup group : groups) {
-            result.addAll(group.getImages());
+        for (int i = 1; i < groups.size(); i++) {
+            result.addAll(groups.get(i).getImages());
         }
         Collections.sort(result);
         return result;
